Serializing a PaginationModel that is stored in Realm loses its paging state. The JSON string is built from the object's raw fields, while a stored object keeps its real values behind the realmGet$ accessors, so the text can carry zeros instead of the current and last page. A screen that saves and restores such a model would then lose its place in the list. The serialized string should report the same values as the public getters, whether or not the object is stored in Realm. For plain in-memory models the JSON text must stay exactly as it is now, and previously saved strings must still load.

The serialize method hands the model straight to Gson with gson.toJson(paginationModel). Without a custom adapter, Gson looks at the runtime class of the object and reads its fields by reflection. It never calls a getter. For a plain object made with new, that works, because the fields are where the values are.

For an object that Realm manages, it does not. The class extends RealmObject, and Realm hands back instances of a generated subclass that overrides the realmGet$ and realmSet$ accessors to read and write the database. The Java fields declared here are then just unused memory. The comment above the accessors says that overriding them changes what the whole class reads and writes, and serialize is one place that breaks that promise.

Take a stored model whose accessors answer 2 for the current page and 5 for the last page. Its own int fields have most likely never been assigned, so they hold Java's default of 0. The present call reads those fields and writes current_page as 0 and last_page as 0, although getCurrentPage would say 2. That is the good case: Gson also walks whatever fields the generated subclass declares, and those probably hold Realm internals that do not belong in the string or make the conversion fail outright.

The consequence reaches the screens. Both PictureActivity and StatusActivity put the result of serialize into their saved state under "Pagination" and later feed it to deserialize. With both numbers at 0, the check for a next page, which is true while currentPage is below lastPage, turns false, and a list that should continue with page 3 stops. The models those screens hold may well be plain objects today, since the list code creates them with new. I still have to check whether a stored one ever reaches them, but the class is declared as a Realm object and serialize accepts any instance, so it should be right for both.

The fix is to make serialize take every value from the accessors. I give the model a private toJsonObject method that fills a JsonObject from the eight realmGet$ calls, and serialize passes that object to Gson. Accessor calls dispatch virtually, so a managed instance answers from the database and a plain one from its fields. For the stored model above, the string now carries current_page 2 and last_page 5, and nothing from a subclass can leak in, because only the eight known keys are written.

I considered copying the model into a fresh PaginationModel and letting Gson reflect over the copy. It is a little shorter and leaves the annotations as the only mapping. What puts me off is how it fails: a property forgotten in the copy would come out as a constructor default, such as 0 for currentPage or 1 for lastPage, which looks like a believable value. Building the JSON explicitly means a forgotten property is simply absent, which is much easier to spot. Realm's own way to detach an object needs a Realm instance, and serialize is static and receives only the model.

I also thought about a full Gson type adapter attached to the class. That would change how every other Gson user reads and writes this model, including whatever parses the server's list responses. Reading is not broken, so I do not want to take over that side for a fault that lies only in writing.

Writing the keys by hand brings a risk of its own, which is that the names drift away from the ones Gson reads. Five of the fields carry a string literal in @SerializedName, and the other three, from, to and total, rely on the field name. I put all eight names in private constants and use them both in the annotations and in toJsonObject. The three unannotated fields get an explicit annotation with the same name they already have, so what deserialize accepts does not change. The constants are static, which both Gson and Realm leave out of their field handling.

The text for plain objects has to stay identical, and there are two details to respect. A default Gson omits null properties, and it escapes characters such as the equals sign for HTML safety. Calling toString on the JsonObject would do neither. Passing the JsonObject through the same gson.toJson keeps both habits, because the Gson instance applies its own null and escaping settings to a JsonElement as well.

As an example, consider a plain model on page 5 of 5 with from 41, to 45, total 45, perPage 10, a previous page URL of /list?page=4 and no next page URL. The present code gives {"current_page":5,"from":41,"last_page":5,"per_page":10,"prev_page_url":"/list?page\u003d4","to":45,"total":45}. The new code gives the same string: the keys go into the JsonObject in the order the fields are declared, JsonObject keeps insertion order, the null next_page_url is dropped at writing time, and the equals sign is still escaped.

The null check in serialize stays in front, so a null model still yields a null string and toJsonObject is never called on null. One edge case is a managed object whose Realm is already closed, or one that is used on another thread. Its accessors will throw, just as any public getter on it would. I leave that exception alone, because swallowing it would put a wrong page number back into the saved state, which is the very fault I am removing.

Strings that were saved earlier keep loading, since the key names and value types are the same. There is nothing to migrate. Strings written from a stored object before this change may contain zeros, and those cannot be repaired, because the real numbers were never in them. They matter only until the next save.

A few comments have to follow the code. The header says that the annotations map the keys and that both directions convert an object; it should now say that writing goes through the accessors. The comment on the accessors should name serialize among their users and admit the one remaining exception, which is that Gson fills fields directly when it reads. That exception is harmless, because deserialize asks for the PaginationModel class itself and always gets a fresh, plain object whose accessors read those same fields.

A test does not need a real database. A small subclass that overrides realmGet$currentPage to return 2 and realmGet$lastPage to return 5 is enough: serialize on it must contain those two numbers, and deserialize of the result must report them through the getters. A second test should pin the exact string for the plain page 5 model above, including the missing next_page_url key and the escaped equals sign. A third should give each of the eight properties a distinct value and send the model through a round trip, so that a swapped key or a forgotten property shows up at once.

@@ -1,13 +1,15 @@
 /*
  * Holds the paging metadata of a paged list response and stores it as a Realm object. Gson maps
- * the snake_case JSON keys onto the fields through @SerializedName, and deserialize and serialize
- * convert between an object and a JSON string. The public getters and setters go through the
- * realmGet$ and realmSet$ accessors. hasNextPage and hasPrevPage derive navigation from
- * currentPage and lastPage.
+ * the snake_case JSON keys onto the fields through @SerializedName when deserialize reads a JSON
+ * string. serialize writes the same keys but takes every value from the realmGet$ accessors,
+ * because an object managed by Realm keeps its values behind them and not in the fields. The
+ * public getters and setters go through the realmGet$ and realmSet$ accessors too. hasNextPage and
+ * hasPrevPage derive navigation from currentPage and lastPage.
  */
 package com.calteria.statusdp.common.models;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -16,26 +18,42 @@
 
 public class PaginationModel extends RealmObject implements PaginationModelRealmProxyInterface {
 
-    @Expose
-    @SerializedName("current_page")
+    /**
+     * JSON keys, shared by the annotations that Gson reads with and by toJsonObject, which writes
+     * them. Both sides must use the same names, or a serialized object no longer loads.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private static final String KEY_FROM = "from";
+    private static final String KEY_LAST_PAGE = "last_page";
+    private static final String KEY_NEXT_PAGE_URL = "next_page_url";
+    private static final String KEY_PER_PAGE = "per_page";
+    private static final String KEY_PREV_PAGE_URL = "prev_page_url";
+    private static final String KEY_TO = "to";
+    private static final String KEY_TOTAL = "total";
+
+    @Expose
+    @SerializedName(KEY_CURRENT_PAGE)
     private int currentPage;
     @Expose
+    @SerializedName(KEY_FROM)
     private int from;
     @Expose
-    @SerializedName("last_page")
+    @SerializedName(KEY_LAST_PAGE)
     private int lastPage;
     @Expose
-    @SerializedName("next_page_url")
+    @SerializedName(KEY_NEXT_PAGE_URL)
     private String nextPageUrl;
     @Expose
-    @SerializedName("per_page")
+    @SerializedName(KEY_PER_PAGE)
     private int perPage;
     @Expose
-    @SerializedName("prev_page_url")
+    @SerializedName(KEY_PREV_PAGE_URL)
     private String prevPageUrl;
     @Expose
+    @SerializedName(KEY_TO)
     private int to;
     @Expose
+    @SerializedName(KEY_TOTAL)
     private int total;
 
     /**
@@ -65,13 +83,18 @@
 
     /**
      * A null model yields a null string rather than Gson's "null" text.
+     *
+     * The model itself is not handed to Gson, which would read the fields by reflection. For an
+     * object managed by Realm those fields do not hold the stored values, so the JSON is built
+     * from the accessors and matches what the public getters return. Gson still does the writing,
+     * so null URLs are left out and characters are escaped as for any other object.
      */
     public static String serialize(PaginationModel paginationModel) {
         if (paginationModel == null) {
             return null;
         }
         Gson gson = new Gson();
-        return gson.toJson(paginationModel);
+        return gson.toJson(paginationModel.toJsonObject());
     }
 
     public int getCurrentPage() {
@@ -139,6 +162,24 @@
     }
 
     /**
+     * Collects all values through the realmGet$ accessors, so an object managed by Realm reports
+     * its stored values. The keys follow the declaration order of the fields. A new field needs a
+     * line here as well, or serialize leaves it out.
+     */
+    private JsonObject toJsonObject() {
+        JsonObject json = new JsonObject();
+        json.addProperty(KEY_CURRENT_PAGE, realmGet$currentPage());
+        json.addProperty(KEY_FROM, realmGet$from());
+        json.addProperty(KEY_LAST_PAGE, realmGet$lastPage());
+        json.addProperty(KEY_NEXT_PAGE_URL, realmGet$nextPageUrl());
+        json.addProperty(KEY_PER_PAGE, realmGet$perPage());
+        json.addProperty(KEY_PREV_PAGE_URL, realmGet$prevPageUrl());
+        json.addProperty(KEY_TO, realmGet$to());
+        json.addProperty(KEY_TOTAL, realmGet$total());
+        return json;
+    }
+
+    /**
      * True while currentPage is below lastPage: page 2 of 3 gives true, and page 3 of 3 gives
      * false.
      */
@@ -155,8 +196,10 @@
     }
 
     /**
-     * Plain field accessors. The public getters and setters call only these, so overriding them
-     * changes what the whole class reads and writes.
+     * Plain field accessors. The public getters and setters and serialize call only these, so
+     * overriding them changes what the whole class reads and writes. The one exception is
+     * deserialize, where Gson fills the fields directly; it always creates a plain object, whose
+     * accessors read those same fields.
      */
     public int realmGet$currentPage() {
         return currentPage;
